The nurse report screen always lists organisations in the order in which the reports arrive. Someone who opens it to find the highest or lowest averages has to scan every row, which gets slow with many organisations.

Let the code that opens the screen pass an optional text argument, `sortField`, set to `counterAvgCount`, `memberNurseAvgCount` or `baNurseAvgCount`. The rows should then appear by that count, largest number first. Counts that are not numbers go last, and ties keep their arrival order. Without the argument, or with any other value, the order must stay as it is today.

The observer on `viewModel.reports` passes each new list straight to `buildRows` and gives the result to `saleTableView.setList`. Nothing between those two steps looks at the order, so the table shows whatever order the list arrives in. The screen is about comparing averages across organisations, yet the opener has no way to ask for the rows by one of those averages.

The opener already has a channel for input: `params` is a `@JvmField` property marked `@Autowired`. I add `sortField` beside it in the same form, as a `String` that defaults to empty. A caller that passes only `params` therefore keeps working and sees no difference. The class `NurseReportAllAct$$ARouter$$Autowired` casts its target to `NurseReportAllAct` in order to fill the fields, so it has to be generated again before it picks up the new argument. The existing cast is unaffected, because the activity keeps its name and its `params` field.

Another way would be to put the sort choice into `params` and let `requestReport` carry it to the server. That would need a new field on the request and a server that understands it, and I have no evidence of either. The three averages are already on each bean, so sorting on the client needs nothing from outside. I also keep the sort out of `buildRows`. Its documentation promises one row per bean in a fixed column order, and any other code that calls it should go on getting rows in the order it passes in. The observer sorts first and then builds the rows from the sorted list.

The accepted values are the bean's own property names, exposed as constants in a companion object. The opener can then refer to `SORT_COUNTER`, for instance, instead of typing the text. An unknown value falls into the `else` branch of the `when`, which returns the list untouched. I prefer that to an exception, because a misspelt sort key should not stop the report from showing.

The comparison has to be numeric. The counts are probably text, since they go into table cells in the same way as the organisation name, and text order would place "9.5" above "12.0". `toNumber` takes `Any?`, turns the value into a string and parses it with `toDoubleOrNull`, so it works whether the bean holds text or a number. An absent, blank or otherwise unparseable count becomes null. `sortedByDescending` treats null as smaller than any number, so those reports end up at the bottom. One limit follows from this: a count written with a thousands separator, such as "1,200", also fails to parse and goes last. Averages per nurse are unlikely to be that large, but the format the server sends is worth checking.

Take three reports whose `counterAvgCount` values arrive as "9.5", "" and "12.0". Today the table shows them in exactly that order. With `sortField` set to `counterAvgCount`, the new order is "12.0", "9.5", "". With `sortField` left empty, `sortReports` returns the same list it received, and the rows again read "9.5", "", "12.0".

Sorting never adds or drops a report, so the count passed to `setList` has the same value as before, and an empty list still gives an empty table. The sort runs inside the observer, so every later list is ordered too, not only the first one. `sortedByDescending` is stable and returns a new list, which means that equal counts keep their arrival order and the list held by the view model is not modified. The comment at the top of the file describes what the observer does, so it has to mention the sorting step.

A test should pin down each of the three keys with data in which the columns disagree, so that a key wired to the wrong property shows up. It should also cover "9.5" against "12.0", two equal counts, a blank count, and an empty or unknown `sortField` that leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of nurse reports, one row per report. The calls run in order: init first sets the
  * table to a vertical layout and hides its functions. loadData then fixes three filter fields on
- * the injected params and asks NurseVM for the report. The observer set in initView turns each new
- * reports list into rows through buildRows and pushes them into the table.
+ * the injected params and asks NurseVM for the report. The observer set in initView orders each new
+ * reports list through sortReports, turns it into rows through buildRows and pushes them into the
+ * table.
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
@@ -32,11 +33,26 @@
     @Autowired
     var params = NurseReportParams()
 
+    /**
+     * Optional count column to sort the rows by, largest first. Takes one of the SORT_ values.
+     * Empty or any other value keeps the order in which the reports arrive.
+     */
+    @JvmField
+    @Autowired
+    var sortField: String = ""
+
+    companion object {
+        const val SORT_COUNTER = "counterAvgCount"
+        const val SORT_MEMBER_NURSE = "memberNurseAvgCount"
+        const val SORT_BA_NURSE = "baNurseAvgCount"
+    }
+
     override fun initView() {
         viewModel.reports.observe(self) {
+            val sorted = sortReports(it)
             // The table gets the rows, the report count and a 375 pt width converted to px.
             // resetTables then runs after every new list.
-            binding?.saleTableView?.setList(buildRows(it), it.size, ptToPxFromInt(375, self))
+            binding?.saleTableView?.setList(buildRows(sorted), sorted.size, ptToPxFromInt(375, self))
             binding?.saleTableView?.resetTables()
         }
     }
@@ -53,6 +69,24 @@
         params.selfFlag = "0"
         params.counterFlag = "0"
         viewModel.requestReport(params)
+    }
+
+    /**
+     * Orders the reports by the count column named in sortField, largest first. Counts that are
+     * not numbers go last, and equal counts keep their order. Other values return the list as is.
+     */
+    fun sortReports(list: List<NurseReportBean>): List<NurseReportBean> {
+        return when (sortField) {
+            SORT_COUNTER -> list.sortedByDescending { toNumber(it.counterAvgCount) }
+            SORT_MEMBER_NURSE -> list.sortedByDescending { toNumber(it.memberNurseAvgCount) }
+            SORT_BA_NURSE -> list.sortedByDescending { toNumber(it.baNurseAvgCount) }
+            else -> list
+        }
+    }
+
+    // Compares counts as numbers, so that "12.0" ranks above "9.5".
+    private fun toNumber(count: Any?): Double? {
+        return count?.toString()?.toDoubleOrNull()
     }
 
     /**
